Two preference names, "switch_status_map" and "recent_used_colors", are registered among the app preference keys, but nothing can refer to them. Code that needs either entry has to spell the name out again, where a typo silently reads nothing. Make both entries reachable from the shared keys like the others, as string preferences, clearly told apart from the similarly named "stored_status_map" and "recent_colors". Existing keys and stored data must stay as they are.

Two static initializer blocks each call PreferencesKeys.stringKey and drop what it returns. The first does so for "switch_status_map", the second for "recent_used_colors". A key is only a typed name, and building one writes nothing to the store, so these calls have no useful effect beyond running when the class loads. The comments admit the consequence: no field holds either key, and anything needing the name has to create its own.

That is a poor deal for a class whose purpose is to keep preference names in one place. A caller wanting the older-sounding colors entry has to type the literal itself, and if it types "recent_used_color" the compiler is content and the read just falls back to whatever default was passed. Callers elsewhere already hand fields such as recentColorsAndTemperaturesKey straight to the preferences repository, so a public constant is the form that fits. I turn each discarded call into one: switchStatusMapKey and recentUsedColorsKey, both Preferences.Key<String>, because stringKey is what the blocks call today.

Two other routes suggest themselves. Dropping the blocks would tidy the class but lose the only record of the names, and the need is to reach them. Pointing storedStatusMapKey or the recent colors field at these names would be worse, since it would move existing readers to different entries and make saved values seem to vanish. So the neighbouring keys keep their names and the new fields sit beside them. The warning about confusing the pairs is still worth having, so I carry it into the Javadoc, with links to the sibling field, and drop the statements that no field exists, which stop being true.

Take a store holding only "recent_used_colors" with the value "red". At present a read through recentColorsKey with a default of "" gives "", because that key is named "recent_colors", and this class offers no other way to the value. With the new field, a read through recentUsedColorsKey gives "red", while recentColorsKey still gives "". Likewise, a value written through switchStatusMapKey lands under "switch_status_map" and leaves "stored_status_map" alone. Preference keys compare by name, so any code that builds its own stringKey("switch_status_map") keeps addressing the same entry as the constant and can move over whenever convenient.

Nothing is migrated or copied between the paired entries; whether old values under either name should be carried across is a separate decision, and I don't know that any exist. A test should pin the exact name of each new key, since a slip there would fail silently, and check that each differs from its similarly named sibling. A round trip that writes through one key of a pair and finds the other still unset would cover the confusion the comments warn about.

@@ -76,13 +76,14 @@
      */
     public static final Preferences.Key<String> lastNotifiedDoorlocksKey = PreferencesKeys.stringKey("last_notified_doorlocks");
 
-    // Key created without being stored.
-    static {
-        // The result of g.d is discarded, so no field here holds a key named "switch_status_map";
-        // storedStatusMapKey uses "stored_status_map" instead. Anything needing this name has to
-        // create its own key.
-        PreferencesKeys.stringKey("switch_status_map");
-    }
+    /**
+     * Switch status map.
+     * <p>
+     * Not to be confused with {@link #storedStatusMapKey}, which is named "stored_status_map".
+     * The two are separate entries: a value written through one key is not seen through the
+     * other.
+     */
+    public static final Preferences.Key<String> switchStatusMapKey = PreferencesKeys.stringKey("switch_status_map");
 
     // GPS
 
@@ -121,13 +122,14 @@
      */
     public static final Preferences.Key<Long> lastStatusLoggingTimeKey = PreferencesKeys.longKey("last_status_logging_time");
 
-    // Key created without being stored.
-    static {
-        // Also discarded: no field exposes "recent_used_colors". The recent colors field below is
-        // named "recent_colors", so the two names must not be confused when reading or writing
-        // recent colors.
-        PreferencesKeys.stringKey("recent_used_colors");
-    }
+    /**
+     * Recent colors kept under the name "recent_used_colors".
+     * <p>
+     * Not to be confused with {@link #recentColorsKey}, which is named "recent_colors".
+     * The two are separate entries: a value written through one key is not seen through the
+     * other.
+     */
+    public static final Preferences.Key<String> recentUsedColorsKey = PreferencesKeys.stringKey("recent_used_colors");
 
     /**
      * Recently used colors.
